The update-offer tests leave several cache cases half covered. When a bad file sits at the download path, the test only checks that a service is started. It never checks that the fresh download replaces the file, passes the MD5 check and is installed. No test covers a forced offer that meets a matching cached APK, which should install without downloading. No test shows that "later" leaves a matching cached APK alone. A failed forced download is not checked for a stray install. The tests should be able to seed the real release at the download path and cover these cases.

The test class drives the update offer end to end. `offer()` publishes a release on the stand-in server and catches the intent that opens the tip screen. `show()` builds a screen from that intent. `runService()` takes the queued service intent and runs `UpdateService` until `isDownloading` is false. `assertInstalls()` checks that an install intent points at `Constant.updateApkPath` and that the file there hashes to the offer's MD5. The cache behaviour is covered in two places. The first is the second tap in the unforced test. The second is `laterClosesAndACachedApkWithAnotherMd5IsNotInstalled`, which writes "not the release" at the download path, taps "update now", and stops once it sees that the started service is `UpdateService`.

That last test leaves a gap. It proves the mismatching file is skipped, but not what the fresh download does with it. The download could fail to overwrite the file. It could append to it, or install the old file anyway. The test would still pass in each case. Take the seeded content "not the release". Today the only assertions after the click are that no activity is started and that `getNextStartedService()` names `UpdateService`, and the bytes at `updateApkPath` are never examined again. I want to run that service and then call `assertInstalls` with the screen's `updateInfo.md5`. That only passes if the file at the path is now the real release.

There is a snag with `runService()`. It reads the service intent itself. Once the test has taken the intent off the queue to check its component, `runService()` would find nothing. These queues lose each intent as it is read, as the header comment says. So I give `runService` an overload that takes the intent, and keep the no-argument form calling it with `shadowOf(app).getNextStartedService()`. Existing callers behave exactly as before. The test that checks the component first can then pass the same intent on.

The second gap is a forced offer that meets a cached APK with the right MD5. The unforced test shows that a matching cache is installed at once with no service. The forced path is only exercised with a fresh download, a stopped server, or a mismatching cache. A forced screen that always re-downloads, or that refuses a good cache, would go unnoticed. To test this I need the real release bytes at the download path. The file has no copy of them; only the server has the APK. So I add a helper that runs one unforced "update now" through the service, pops the install it starts, and reads the downloaded file with `Files.readAllBytes`. It then deletes the file and returns the bytes. A second helper writes given bytes to `updateApkPath` after creating `Constant.updateDir`. That is the same write the mismatch test does inline today, so that test uses the helper too.

With those helpers, the forced-cache test is strict without knowing internals. It fetches the release bytes and seeds them. Then it stops the server, marks the offer forced, shows the screen and taps the single button. If the screen tried to download, the request would fail. `forcedDownloadFailureClosesWithItsToast` shows that a failed download closes the screen with "下载失败，请稍后再试". So the new test asserts an install of the right file, that no service was started, and that the latest toast is not that failure text. Marking the offer forced follows what `downloadsWhoseMd5IsNotTheOffersAreNotInstalled` already does. It pulls the `UpdateInfo` out of the `"data"` extra, changes a field, and builds a new intent with `putExtra`.

Where the forced cached install is started from is uncertain. The forced test reads the install from the activity's shadow, while the unforced cache install comes through the application. Rather than guess, I add a small helper that takes the next started activity from the tip's shadow and falls back to the application's. If the install is missing from both, it returns null and `assertInstalls` fails on it, which is the right outcome.

The third gap is "later" when a good APK is cached. Today "later" is tried only with nothing cached. A screen that installs whatever matches before honouring "later" would slip through. The new case seeds the real bytes, taps `confirm_btn` and expects the screen to finish. It expects no activity and no service, and checks with `assertArrayEquals` that the file at the path is byte for byte what was seeded. That last check also catches a "later" that deletes or rewrites the cache.

The failure test gets one more assertion. After the screen finishes with the failure toast, no install may have been started. Today it checks only `isFinishing`, the toast and `downloadFinished`. A screen that failed the download but still fired an install of a stale or empty file would pass. Using the new helper there reads both queues.

I considered checking the release bytes against the offer by recomputing the MD5 inside the helper. `assertInstalls` already does that against the file, before the file is deleted. The helper goes through it when popping the service's install, so a wrong download fails there. I also considered keeping a copy of the release APK in test resources. That would fix content the stand-in server decides, so fetching it from the server keeps the two in step.

Some edge cases come up. The new helper deletes the file it read, and asserts that the delete succeeded, so the calling test starts from the same empty path that `noDownloadYet` sets up. The helper also leaves the started-activity queue empty by popping the install, so later `assertNull(...getNextStartedActivity())` checks see only what the test itself causes. In the forced-cache test, stopping the server after fetching is deliberate. `offer()` and the fetch both need it running.

The imports grow by `java.nio.file.Files`, `assertArrayEquals` and `assertNotEquals`, all from libraries the file already uses or the standard library. The header comment gets a sentence about seeding the cache with the real release. The mismatch test's javadoc needs mending too: it says a fresh download "starts", and the test now follows that download through to the install.

As a worked example, seed "not the release" and tap "update now". Under the present lines the test ends once the started service's class name is `UpdateService`. Under the new lines the service runs to completion. The install intent must be `ACTION_VIEW` with the package MIME type on `updateApkPath`. The file there must hash to `again.updateInfo.md5`, which "not the release" cannot.

A second example is a forced offer with the real bytes cached and the server stopped. Today no test reaches this state. With the new case, a screen that downloads anyway ends on the failure toast, which the `assertNotEquals` check rejects. A screen that installs nothing gives a null intent, which `assertInstalls` fails on.

@@ -6,7 +6,9 @@
  * starts until its download is over, and assertInstalls() checks the install intent against the
  * MD5 of the downloaded file. Unforced offers download in the service, while forced ones download
  * in the tip screen itself behind a progress dialog. A cached APK is installed at once only when
- * its MD5 is the offer's. The intent queues read through shadowOf(app) lose each intent as it is
+ * its MD5 is the offer's; releaseBytes() fetches the real release once and cache() puts bytes at
+ * the download path, so tests can seed the cache with a matching or a wrong APK. The intent
+ * queues read through shadowOf(app) lose each intent as it is
  * read, so each test reads them in the order the app starts things.
  */
 package com.solvefen;
@@ -32,11 +34,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import testsupport.StandIn;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,9 +86,14 @@
     }
 
     private UpdateService runService() {
-        // Takes the service intent that the click queued; Robolectric only records it, so the
-        // service is built and started here by hand.
-        Intent start = shadowOf(app).getNextStartedService();
+        // Takes the service intent that the click queued.
+        return runService(shadowOf(app).getNextStartedService());
+    }
+
+    /** Runs the service from an intent a test has already taken off the queue and checked. */
+    private UpdateService runService(Intent start) {
+        // Robolectric only records the service intent, so the service is built and started here
+        // by hand.
         // startCommand(0, 1) passes no flags and start id 1, as a first start would.
         UpdateService service = Robolectric.buildService(UpdateService.class, start).create()
                 .startCommand(0, 1).get();
@@ -102,6 +112,36 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(Constant.updateApkPath, install.getData().getPath());
         assertEquals(md5, Util.getFileMd5(new File(Constant.updateApkPath)));
+    }
+
+    /** Puts the given bytes at the download path, as an earlier download would have left them. */
+    private static void cache(byte[] content) throws Exception {
+        new File(Constant.updateDir).mkdirs();
+        try (FileOutputStream out = new FileOutputStream(Constant.updateApkPath)) {
+            out.write(content);
+        }
+    }
+
+    /**
+     * Downloads the release of an unforced offer once through the service and returns its bytes,
+     * leaving no file at the download path and no install on the queue.
+     */
+    private byte[] releaseBytes(Intent offered) throws Exception {
+        UpdateTipActivity tip = show(offered);
+        tip.findViewById(R.id.later_btn).performClick();
+        runService();
+        // Takes the service's install off the queue so the calling test starts with none.
+        assertInstalls(shadowOf(app).getNextStartedActivity(), tip.updateInfo.md5);
+        File apk = new File(Constant.updateApkPath);
+        byte[] bytes = Files.readAllBytes(apk.toPath());
+        assertTrue(apk.delete());
+        return bytes;
+    }
+
+    /** The next activity started from the tip screen or, failing that, from the application. */
+    private Intent nextInstall(UpdateTipActivity tip) {
+        Intent started = shadowOf(tip).getNextStartedActivity();
+        return started != null ? started : shadowOf(app).getNextStartedActivity();
     }
 
     /**
@@ -139,7 +179,7 @@
 
     /**
      * "Later" only closes the tip; a cached file whose MD5 differs from the offer's is not
-     * installed, and a fresh download starts instead.
+     * installed, and the fresh download that replaces it is checked and installed instead.
      */
     @Test
     public void laterClosesAndACachedApkWithAnotherMd5IsNotInstalled() throws Exception {
@@ -151,14 +191,33 @@
 
         // Puts a file of other content at the download path, as a broken or older download would
         // leave it.
-        new File(Constant.updateDir).mkdirs();
-        try (FileOutputStream out = new FileOutputStream(Constant.updateApkPath)) {
-            out.write("not the release".getBytes());
-        }
-        show(offered).findViewById(R.id.later_btn).performClick();
+        cache("not the release".getBytes());
+        UpdateTipActivity again = show(offered);
+        again.findViewById(R.id.later_btn).performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
         // The mismatching file is passed over and the service is started to download again.
-        assertEquals(UpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
+        // The fresh download replaces the bad file, passes the check and is installed.
+        runService(start);
+        assertInstalls(shadowOf(app).getNextStartedActivity(), again.updateInfo.md5);
+    }
+
+    /**
+     * "Later" with the real APK already cached: the tip closes, nothing is installed or started,
+     * and the cached file is left as it was.
+     */
+    @Test
+    public void laterLeavesAMatchingCachedApkUninstalled() throws Exception {
+        Intent offered = offer(false);
+        byte[] release = releaseBytes(offered);
+        cache(release);
+        UpdateTipActivity tip = show(offered);
+        tip.findViewById(R.id.confirm_btn).performClick();
+        assertTrue(tip.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertArrayEquals(release, Files.readAllBytes(new File(Constant.updateApkPath).toPath()));
     }
 
     /**
@@ -189,8 +248,27 @@
     }
 
     /**
+     * Forced offer with the real APK already at the download path: OK installs it at once, so it
+     * works with the server stopped, and no download is attempted.
+     */
+    @Test
+    public void forcedOfferInstallsAMatchingCachedApkWithoutDownloading() throws Exception {
+        Intent offered = offer(false);
+        cache(releaseBytes(offered));
+        // With the server gone, any attempt to download would fail and close the screen.
+        standIn.server().stop();
+        UpdateInfo info = (UpdateInfo) offered.getSerializableExtra("data");
+        info.forced = true;
+        UpdateTipActivity tip = show(new Intent(offered).putExtra("data", info));
+        tip.findViewById(R.id.later_btn).performClick();
+        assertInstalls(nextInstall(tip), tip.updateInfo.md5);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNotEquals("下载失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Forced download against a stopped server: the screen finishes itself with the toast saying
-     * the download failed and to try later, and never marks the download done.
+     * the download failed and to try later, never marks the download done and installs nothing.
      */
     @Test
     public void forcedDownloadFailureClosesWithItsToast() throws Exception {
@@ -201,6 +279,7 @@
         StandIn.waitFor(tip::isFinishing);
         assertEquals("下载失败，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertFalse(tip.downloadFinished);
+        assertNull(nextInstall(tip));
     }
 
     @Test
